The pickup date sheet always opens on its first page, because whoever opens it has no way to say which category page should come up. A screen that already knows which category matters still leaves the user swiping to it every time.

Let the opener choose the starting page by its zero-based position. The choice should survive recreation of the sheet, even when that happens before the dates have loaded, but it must never pull a user back from a page they have since moved to. A position that doesn't exist should leave the sheet on its first page. Sheets opened as today must behave as before.

The class gives an opener nothing to work with at present. Its companion object is empty, and the cart opens the sheet with the plain constructor followed by `show`. The `viewPager` field is public, so setting the page from outside looks possible, but it fails for two reasons. The field is a `lateinit` that is only assigned in `onCreateView`, so reading it straight after construction throws. Even after the assignment, `ViewPager` ignores a page selection while it has no adapter.

That second point shapes the solution. The pages depend on a request whose outcome goes to `PickupResultConsumer`, as the header comment says, so the adapter is attached some time after the view is created. That consumer probably assigns the adapter to `viewPager`, although this still has to be checked. The requested page therefore has to be kept until an adapter with pages is there, and only then applied.

For passing the value in, I use fragment arguments filled by a factory in the companion object, which is called `newInstance`. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would crash. A public mutable field like the ones already on this class would also be forgotten on recreation. Arguments are saved and restored by the framework, and the no-argument constructor that the cart relies on stays as it is. The factory gets `@JvmStatic` because part of this package is Java.

To learn when the adapter arrives, I register a `ViewPager.OnAdapterChangeListener` right after `viewPager` is looked up. The alternative is to let `PickupResultConsumer` set the page after it has attached the adapter. That would spread one option over two files and make the consumer aware of the sheet's arguments. With the listener, the sheet handles its own option whoever sets the adapter. Registering it in `onCreateView` after the `activity` check also means that the early return, which leaves `viewPager` unassigned, never reaches this code.

Recreation needs the most care. `ViewPager` saves its own position and restores it when the next adapter is attached, and it calls its adapter listeners after that restoration. If I applied the requested page on every attachment, a user who opened on page 2, swiped to page 0 and rotated the device would be thrown back to page 2. So the page may be applied only once per sheet, and the sheet has to remember that across recreation. A boolean `initialPageApplied`, written in `onSaveInstanceState`, does this.

Testing only whether `savedInstanceState` is null would be simpler, but it is wrong in one case. If the device rotates while the dates are still loading, the saved state is non-null although no page has been applied yet, and the request for page 2 would be dropped. With the boolean, the saved value is false in that case, the listener is registered again, and the page is applied when the adapter comes. When the value read back is true, the listener is not registered at all and the restored position stands. I only ever raise the field from the bundle and never lower it, so an instance that outlives its view keeps what it already knows.

The listener calls `applyInitialPage`, which ignores a null or empty adapter and leaves the request pending. Otherwise it marks the request as used and then moves only if the page lies in `1 until pageCount`. Page 0 needs no move, since it is where a fresh pager starts, so a sheet without arguments never calls `setCurrentItem` through this path. The move is made with smooth scrolling off, because an opening page should not visibly slide in.

Concrete values make the behaviour clear. With four pages, `PickupDateDialog()` opens on page 0 today and still does so afterwards, because the missing argument reads as 0. `newInstance(2)` with the same four pages opens on page 2. `newInstance(5)` stays on page 0, because 5 is not below 4. Without the range check, `ViewPager` would clamp 5 to the last page, 3, which is a category that nobody asked for. A negative position also stays on page 0.

I considered removing the listener once it has done its work, but I don't do so from inside the callback. `ViewPager` walks its listener list by index with a size taken at the start, so a removal during that walk can make it read past the end if another listener is registered. The boolean makes later calls harmless, and the listener goes away together with the pager it belongs to.

One limit remains. If the adapter were attached empty and filled later through `notifyDataSetChanged`, no further adapter change would be signalled and the sheet would stay on page 0. I expect the categories to be in place before the adapter is attached, but that should be confirmed in the consumer. Watching the data set as well would add machinery for a case that probably doesn't occur.

A test should attach a four-page adapter and check page 2 for `newInstance(2)`, and page 0 for the plain constructor, for 5 and for -1. It should also recreate the sheet before any adapter is attached and still expect page 2. Finally, it should apply page 2, move to page 0, recreate the sheet and expect page 0. The header comment should mention the option too, since it describes how the sheet and its pages fit together.

@@ -4,7 +4,8 @@
  * MenuItemClickListener. Once the view exists, the dates request starts on the schedulers set by
  * applySchedulers, and its outcome goes to PickupResultConsumer. Child PickupDateFragment pages
  * read pickupDates from the public field. The request is disposed in onDestroyView, so no result
- * arrives after the view is gone.
+ * arrives after the view is gone. A sheet made with newInstance opens on the requested page as
+ * soon as the pager has its pages; a sheet made with the constructor opens on the first page.
  */
 package pickup
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil.inflate
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.sheets.onSheetStarted as setupBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,7 +34,21 @@
 
 class PickupDateDialog : BottomSheetDialogFragment(), DialogHost {
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_INITIAL_PAGE_APPLIED = "initial_page_applied"
+
+        /**
+         * Creates a sheet that opens on the page at the zero-based position initialPage. If there
+         * is no such page once the dates are loaded, the sheet stays on the first page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): PickupDateDialog {
+            val dialog = PickupDateDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return dialog
+        }
+    }
 
     lateinit var viewPager: ViewPager
     lateinit var progressContainer: FrameLayout
@@ -46,6 +62,11 @@
      */
     private var shownDialog: AlertDialog? = null
     private var pickupRequest: Disposable? = null
+    /**
+     * True once the requested page has been handled. It is kept in the saved state, so a recreated
+     * sheet does not pull the user back from a page chosen later.
+     */
+    private var initialPageApplied = false
 
     override fun getCurrentDialog(): AlertDialog? = shownDialog
 
@@ -69,6 +90,14 @@
         activity ?: return view
 
         viewPager = view.findViewById(R.id.pickup_date_dialog_view_pager)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED) == true) {
+            initialPageApplied = true
+        }
+        if (!initialPageApplied) {
+            // ViewPager ignores a page selection while it has no adapter, so the requested page
+            // waits until the adapter is attached.
+            viewPager.addOnAdapterChangeListener { _, _, adapter -> applyInitialPage(adapter) }
+        }
         progressContainer = view.findViewById(R.id.pickup_date_dialog_progress_container)
         return view
     }
@@ -76,6 +105,26 @@
     override fun onStart() {
         super.onStart()
         setupBottomSheet(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied)
+    }
+
+    /**
+     * Moves to the requested page the first time an adapter with pages is attached. The listener
+     * stays registered, because ViewPager may still be walking its listeners during this call.
+     */
+    private fun applyInitialPage(adapter: PagerAdapter?) {
+        val pageCount = adapter?.count ?: 0
+        if (initialPageApplied || pageCount == 0) return
+        initialPageApplied = true
+        val page = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        // Page 0 is where the pager starts, and a position past the last page is not clamped.
+        if (page in 1 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
